The push device token is read exactly once during application startup, right after cloud push is started. On a first launch, or when the device is offline, the token is probably not available yet, so the public `pushToken` stays blank until some screen happens to read it again, and anything using the field meanwhile gets nothing. The application should keep trying for a limited time and try again when the user comes back to the app, until a token is there. A token already obtained must never be replaced, and startup must not be delayed.

In `onCreate` the application starts cloud push and on the very next statement assigns `pushToken = SnapUtils.getDeviceToken(this)`. That is a single read, taken at the earliest possible moment. Starting push probably only kicks off a registration that finishes later, over the network, so on a fresh install there is most likely nothing to return yet. The comment above the assignment hints at this: it says the main tab screen reads the token again when it opens.

So the application leans on one particular screen to repair its own field. Until that screen opens, `pushToken` holds whatever the early read gave, and if registration is still unfinished when the screen opens, a second blank read helps nobody. The notification settings fragment shows `SnapApplication.pushToken` in a toast, so a blank value there is directly noticeable. The field is public and static, and its consumers have no way to tell a value that is not ready from one that will never come.

The cleanest source of truth would be a callback from the push library when registration completes. I do not know from this code whether the library offers one, and I don't want to guess at an API. What I can rely on is `SnapUtils.getDeviceToken(this)`, which is already called here with the application as its argument, so I build on repeated reads of that. Blocking in `onCreate` until a token appears is out of the question, because it would hold up the first screen on a slow or missing connection.

I therefore want short rounds of reads on the main looper. A round waits one second, reads, and on a blank result doubles the wait: 1, 2, 4, 8, 16 and 32 seconds, six reads in all, spread over 63 seconds plus whatever the reads themselves take. Doubling suits the problem, since a healthy registration should be found within the first few seconds, while a slow one still gets about a minute without a tight polling loop. With the wait computed as the first wait shifted by the number of reads done, the counter alone drives both the spacing and the end of the round.

A bounded round alone isn't enough. If the device is offline for the first few minutes, all six reads come back blank and the field would be stuck again. Listening for connectivity changes would be one answer, but that probably needs a manifest permission that I would have to check, and being connected does not mean being registered. A resumed activity is a better signal: it means somebody is using the app, which is when the token matters. So while the token is missing I register activity lifecycle callbacks and start a fresh round in `onActivityResumed`.

Starting a round always removes any pending read and sets the counter back to zero. That keeps one read at most in the queue, so moving through several screens cannot pile up parallel rounds. It also means that a user who returns during the 32 second wait gets a read one second later instead of sitting out the long gap. The price is that hopping between screens in less than a second postpones the read a little each time, which I accept, since the user settles on a screen sooner or later.

Before each repeat read I check whether `pushToken` is already filled. The field is public, and the main tab screen probably stores what it reads there, so a value may turn up between two of my reads. In that case I keep it and do not call `getDeviceToken` at all. Once a token is present, from either source, the callbacks are unregistered and nothing more is queued, so the mechanism goes quiet for the rest of the process.

Take a first launch where registration needs about five seconds, and suppose the read gives null until then. Today `pushToken` is null after `onCreate` and `onCreate` does nothing more about it. With the new behaviour, and leaving out resumed activities for simplicity, the reads at roughly 1 and 3 seconds are blank and the one at roughly 7 seconds finds the token, stores it and stops. With the first activity resuming shortly after startup, the round simply begins again from that moment and the timing shifts by that much.

The opposite example is a later launch where the token is already stored, say `abc123`. Today the startup read gives `abc123`, and that is the end of it. In the new code the same read gives the same value, the blank check fails, and neither the lifecycle callbacks nor any delayed read is set up. The ordinary start therefore costs one extra string check, and the screen receiver registration that follows is reached just as before.

Blank has to cover both null and an empty string, because I can't tell from here which one `getDeviceToken` returns when it has nothing. `TextUtils.isEmpty` handles both. If the helper returned some non-empty placeholder instead, the retry would never start, so that is worth a look in `SnapUtils`. The reads also run on the main thread, as the startup read already does, so I am not moving the call onto a thread it has not been used from.

Threading is simple as a result. The handler is bound to the main looper, activity callbacks arrive on the main thread, and the counter is touched only from there, so no locking is needed. Unregistering happens inside the delayed read and not during a lifecycle dispatch. Since `onCreate` runs for every process of the app, a push service process, if there is one, would run its own round, but with no activities resuming there it ends after six reads.

One limit should be plain: this keeps the field current, but it does not send the token anywhere. If login passes `pushToken` to the server, a login in the first second can still go out with a blank value, and whether that path reads the token again has to be checked separately. The class comment and the comment on the field need to say that the token can arrive late, since otherwise a reader would take it as settled after `onCreate`.

Tests should pin the schedule and the stopping rules. With a controllable main looper and a stubbed token read, I would check that a blank start leads to reads at 1, 3, 7, 15, 31 and 63 seconds and then none, and that a resumed activity after that begins again one second later. Further cases are a token found midway, after which a resume queues nothing, a value set from outside between two reads, which must survive, and a non-blank startup read, which must schedule nothing.

@@ -3,13 +3,19 @@
  * language, cloud push and the screen receiver on each process start, and exposes the instance and
  * context statically. It also keeps three process-wide contact lists that callers replace, append
  * to or prune through static methods. Setters store a fresh copy, so later changes to the caller's
- * list do not show up here, while getters hand out the live list.
+ * list do not show up here, while getters hand out the live list. A push token that is missing at
+ * startup is read again in short rounds, and again whenever an activity resumes, until it is there.
  */
 package com.neusoft.snap;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.neusoft.bdzh.IMAgentImpl;
 import com.neusoft.bdzh.TokenEventImpl;
@@ -40,7 +46,9 @@
      * Application context, valid for the life of the process.
      */
     public static Context context;
-    /** 推送设备标识 */
+    /**
+     * 推送设备标识. May still be blank after onCreate; it is filled in once a later read finds it.
+     */
     public static String pushToken;
     /**
      * Loaded once in onCreate from SharePreUtil.
@@ -50,6 +58,54 @@
     public static float completion;
 
     private static SnapApplication instance;
+
+    /** Wait before the first repeat read of the push token; every further wait doubles. */
+    private static final long PUSH_TOKEN_FIRST_WAIT_MS = 1000L;
+    /** Repeat reads in one round, so the waits run from 1 to 32 seconds. */
+    private static final int PUSH_TOKEN_READS_PER_ROUND = 6;
+
+    private final Handler pushTokenHandler = new Handler(Looper.getMainLooper());
+    /** Repeat reads already done in the current round. */
+    private int pushTokenReads;
+    private final Runnable pushTokenRead = new Runnable() {
+        @Override
+        public void run() {
+            readPushTokenAgain();
+        }
+    };
+    /**
+     * Registered only while the push token is missing. Only onActivityResumed matters here.
+     */
+    private final ActivityLifecycleCallbacks pushTokenWatcher = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startPushTokenRound();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     private static List<ContactsInfoVO> teleMemberList = new ArrayList<ContactsInfoVO>();
     private static List<ContactsInfoVO> playersList = new ArrayList<ContactsInfoVO>();
@@ -73,9 +129,13 @@
         // 启动云推送，取得设备令牌
         SacaCloudPush.startPush(this, SnapUIUtils.getMetaValueFromManifest(this, "CLOUDPUSH_APPKEY"),
                 ConfigInfo.getUrlAssemble().getCloudPushUrl());
-        // Read immediately after startPush, and MainTabActivity reads the token again when it
-        // opens.
+        // Read immediately after startPush, so the token may not be there yet. MainTabActivity
+        // reads it again when it opens; until a token is found, it is also read again from here.
         pushToken = SnapUtils.getDeviceToken(this);
+        if (TextUtils.isEmpty(pushToken)) {
+            registerActivityLifecycleCallbacks(pushTokenWatcher);
+            startPushTokenRound();
+        }
         // 亮屏/熄屏/解锁广播只能动态注册
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -89,6 +149,31 @@
         }
     }
 
+    /**
+     * Starts a fresh round of push token reads and drops what is left of the previous one.
+     */
+    private void startPushTokenRound() {
+        pushTokenHandler.removeCallbacks(pushTokenRead);
+        pushTokenReads = 0;
+        pushTokenHandler.postDelayed(pushTokenRead, PUSH_TOKEN_FIRST_WAIT_MS);
+    }
+
+    private void readPushTokenAgain() {
+        // The field is public and may have been filled since the last read; that value is kept.
+        if (TextUtils.isEmpty(pushToken)) {
+            pushToken = SnapUtils.getDeviceToken(this);
+        }
+        if (!TextUtils.isEmpty(pushToken)) {
+            unregisterActivityLifecycleCallbacks(pushTokenWatcher);
+            return;
+        }
+        pushTokenReads++;
+        // After the last read of a round, only a resumed activity starts the next one.
+        if (pushTokenReads < PUSH_TOKEN_READS_PER_ROUND) {
+            pushTokenHandler.postDelayed(pushTokenRead, PUSH_TOKEN_FIRST_WAIT_MS << pushTokenReads);
+        }
+    }
+
     public static SnapApplication getApplication() {
         return instance;
     }
